In the suspended profile row, text is cut off when it needs more room than the fixed sizes allow. A long nickname wraps onto further lines inside a row of fixed height, so its last lines can be lost with no sign that the name continues. With a large system font size, the label of the unsuspend button can outgrow the button. A long nickname should stay on one line and visibly end as shortened, and the row and button should have room for enlarged text. At the default font size or below, both should keep their present heights.

The row has a fixed height of 54dp and the unsuspend button a fixed height of 32dp, while the text inside them is measured by its content and, presumably, in sp units through CafeTheme.typography. Nothing connects the two. The text can grow because the nickname is long or because the user has raised the system font size, but neither container reacts. Both cases end the same way, with text that no longer fits its box, so I treat them as one problem.

The nickname case comes from the Text call. It has weight(1f), which limits its width to what the button and the gap leave over, but it sets neither maxLines nor overflow. The defaults are unlimited lines and clipping. The existing comment says that a long name shrinks its own space rather than pushing the button out. That is true of the width, but the name then wraps downwards into a row that cannot get taller. Suppose body1 has a line height of 24sp and the name needs three lines. At font scale 1 that is 72dp of text in a 54dp row, so part of the name disappears without any mark.

For the nickname I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The same three-line name then takes one 24dp line and ends in an ellipsis. This has a visible cost: a name that wraps onto two lines today, and happens to fit, is also shortened. I accept that, because rows of a list read better when every entry has the same form. The alternative is to let the row grow with the name, which would give entries of uneven height and leave a very long name free to take over the screen. The profile passed to onClickProfileItem is still the whole object, so the tap handler loses nothing.

The font size case needs a different remedy, because shortening the button label would hide the action. If body5 has a line height of 20sp, the label needs 40dp at font scale 2, and the button offers 32dp at most, less any vertical padding that CafeTextButton applies. So the height itself has to follow the font scale. I read fontScale from LocalDensity and multiply the base height by it in a small helper, scaledWithFont, which serves both the row and the button.

The obvious alternative is heightIn with a minimum of 54dp and 32dp. I decide against it because the result would then depend on the content's own measurements. CafeTextButton probably wraps a Material button with its own padding and touch target rules, and once the upper limit is gone those could make the button taller even at the default font size. Multiplying a known height avoids that. At font scale 1 the row is still exactly 54dp and the button exactly 32dp, so users who never touch the setting see the same heights as now.

The row has to scale together with the button. At font scale 2 the button becomes 64dp, which would not fit in a 54dp row, whereas the scaled row is 108dp. At font scale 1.5 the values are 81dp for the row and 48dp for the button. Since both use the same factor, the button always keeps the same share of the row, and CenterVertically keeps it in the middle.

Font scales below 1 need a decision too. Without a lower bound, a scale of 0.85 would shrink the button to about 27dp and make it harder to tap, although smaller text already fits the present height. I therefore coerce the factor to at least 1, which leaves 54dp and 32dp in place for small fonts. Newer Android versions may enlarge big text by less than fontScale says. In that case the heights are slightly generous, which is harmless because the text still fits.

The button shape needs no new code. RoundedCornerShape(50) is a percentage, so the corners remain half of whatever height the button has: 16dp at 32dp and 24dp at 48dp. The comment beside it does state the 32dp height as a fixed fact, so it has to say that this holds at the default font size. The comment on weight(1f) should also explain what happens to the part of a long name that does not fit.

A Compose UI test could supply LocalDensity with a chosen fontScale and measure the row. It should pin 54dp at scales 0.85 and 1, and 108dp at scale 2, with the button at 32dp and 64dp for scales 1 and 2. A second case should use a very long nickname in a narrow row and check that its text layout has one line and is ellipsized. It is also worth confirming that a tap on the row and a tap on the button still deliver the same profile to their own callbacks.

@@ -18,13 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.buttonClickable
 import net.daum.android.cafe.v5.domain.model.SuspendProfileModel
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeTextButton
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
+
+// Heights at the default font size. Use them through scaledWithFont, so that enlarged text fits.
+private val RowHeight = 54.dp
+private val UnsuspendButtonHeight = 32.dp
+
+/*
+ * Grows a height in step with the system font size, because a height in dp does not follow it while
+ * text in sp does. A font scale below 1 leaves the height as it is: smaller text fits anyway, and
+ * the touch area should not shrink.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return this * fontScale
+}
 
 // Row of a suspended profile: the nickname and a button to lift the suspension.
 class SuspendProfileItemContentLambda(
@@ -43,7 +61,8 @@
         Row(
             modifier = Modifier
                 .buttonClickable { onClickProfileItem(profile) }
-                .height(54.dp)
+                // Scaled by the same factor as the button, so the button always fits in the row.
+                .height(RowHeight.scaledWithFont())
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -51,20 +70,26 @@
         ) {
             // weight(1f) gives the nickname all the width left after the button and the 16dp gap,
             // so a long name shrinks its own space rather than pushing the button out of the row.
+            // The row does not grow with the name, so a name wider than that space stays on one
+            // line and ends in an ellipsis instead of wrapping and being cut off at the bottom.
             Text(
                 text = profile.nickname,
                 modifier = Modifier.weight(1f),
                 color = CafeTheme.colors.type1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = CafeTheme.typography.body1,
             )
-            val buttonModifier: Modifier = Modifier.height(32.dp)
+            // The label must stay readable in full, so the button grows with the font size.
+            val buttonModifier: Modifier = Modifier.height(UnsuspendButtonHeight.scaledWithFont())
             val unblockText: String = stringResource(R.string.OcafeProfileInfoFragment_blocked_unblock)
             val transparent = CafeTheme.colors.transparent
             val dataColor = CafeTheme.colors.type1
             val dataTypo = CafeTheme.typography.body5
             val border = BorderStroke(1.dp, CafeTheme.colors.btnLineGrey)
-            // RoundedCornerShape(50) takes a percent, so each corner is half the 32dp button
-            // height, 16dp, which gives a pill shape.
+            // RoundedCornerShape(50) takes a percent, so each corner is half the button height,
+            // which gives a pill shape: 16dp for the 32dp button at the default font size, and
+            // more when the button grows.
             val shape = RoundedCornerShape(50)
             // The trailing lambda is the button's click action, which passes the same profile as
             // the row's click.
